The circular progress bar has a maxProgress field, but it only clamps values in setProgress. The ring and the label always treat 100 as a full circle. If someone sets maxProgress to anything else, the bar no longer matches the value: above 100 the arc wraps past a full turn, and below 100 it never closes. Every caller therefore has to convert its own counts into a percentage first.

I want a supported way to choose the value that fills the ring. The arc and the percentage label should both scale to it, and the current value and maximum should be readable. The default of 100 must keep today's behaviour.

At present the ring's geometry is fixed to a scale of 100. In onDraw the arc sweep is progress * 3.6f, and the label formats (int) progress followed by a percent sign. maxProgress appears in exactly one place, setProgress, where it caps the incoming value. So the field suggests a configurable range, but changing it only moves the clamp while the drawing stays on the 0..100 scale.

Two examples show the gap. Suppose maxProgress is set to 50 and progress is 50. The sweep is 180 degrees, a half ring, and the label reads "50%", even though the value is at its maximum. Suppose instead maxProgress is 200 and progress is 150. The sweep is 540 degrees, which drawArc draws as a full ring, and the label reads "150%". Neither outcome makes sense, so the field cannot usefully be changed today.

Callers work around this by converting to percentages themselves. The summary screen passes sportCount * 100.0f / (healthInfo.sportTarget * 1000), and the loading dialog passes a progress value directly. Both depend on the default of 100, so whatever I do must leave a maximum of 100 looking exactly as it does now.

The fix is to measure both the sweep and the label against maxProgress. The sweep becomes progress * 360f / maxProgress and the label becomes (int) (progress * 100f / maxProgress). With maxProgress at 100 these reduce to today's formulas.

For the sweep, any float difference between progress * 3.6f and progress * 360f / 100 is far below a pixel. For the label I care that the truncation never drops an integer value by one. Here is why it cannot. progress * 100f is monotonic under rounding, and 100n is exactly representable for the small integers involved. So a progress of at least n gives a product of at least 100n, and dividing by 100 gives at least n. Thus 25 still shows "25%" and 99.9 still shows "99%". Multiplying by 100 before dividing, rather than dividing progress by maxProgress first, avoids an intermediate value like 0.28999999 that could be truncated in an unlucky case.

I also need a proper way to change the maximum. Right now the field is public and nothing validates it. A maxProgress of 0 would make both new divisions produce infinity or NaN. A negative value would flip the arc's direction and make the clamp in setProgress cap every positive value at a negative number.

So I am adding a setMaxProgress(int) that throws IllegalArgumentException for values of 0 or less. That mirrors how setColors rejects arrays shorter than two. The field stays public so nothing that references it breaks. Its comment will tell readers to go through the setter.

The setter should also keep the current value inside the new range. If progress is 80 and the maximum drops to 50, progress becomes 50, which is what setProgress would have done had the value arrived after the change. I won't raise progress when the maximum grows. Progress 80 under a new maximum of 200 simply becomes a 144-degree arc and reads "40%".

The setter is synchronized and ends with postInvalidate, matching setProgress, so it is safe to call off the UI thread as setProgress already is. Adding the lower clamp here would be a behaviour change outside this task: setProgress has no lower bound today and I am leaving that alone.

For symmetry I am adding getProgress and getMaxProgress next to the existing getCircleWidth. This lets callers read back the clamped value after setting it, which matters now that the clamp point is configurable.

Some things stay as they are. The 0.01 threshold in onDraw remains in progress units. It is a guard against drawing a zero-length arc with a round cap, so it doesn't need to change. For very large maximums it becomes an even smaller fraction of the ring, which is harmless. The gradient, the paints, arcRect and the styled attributes are untouched. I am not adding an XML attribute for the maximum because the styleable declarations live elsewhere and would need their own change. The programmatic setter covers the need for now.

Some comments are made false by this change, so I'll fix them. The progress field comment says "100 is a full circle" with a sweep of progress * 3.6. The onDraw comment gives an example in terms of that scale. The label comment describes truncating progress directly. I'll reword each one in terms of maxProgress and keep the original examples valid for the default, adding a non-default example where it helps.

A test should pin down several things. With the default maximum, progress 25 gives a sweep of 90 degrees and the label "25%", and 99.9 gives "99%". With maxProgress 200, progress 150 gives a 270-degree sweep and "75%". With maxProgress 50, setProgress(80) stores 50 and draws a full ring labelled "100%". setMaxProgress(0) and setMaxProgress(-5) throw and leave the maximum unchanged. Lowering the maximum below the current progress clamps it, and raising it does not change the stored value.

@@ -43,10 +43,15 @@
      */
     public int[] colors = new int[]{0xFF2BDA94, 0xFF0FBFBF};
     /**
-     * Measured so that 100 is a full circle: the sweep is progress * 3.6 degrees. setProgress caps
-     * it at maxProgress.
+     * Measured against maxProgress: the sweep is progress / maxProgress * 360 degrees, so with the
+     * default maxProgress of 100 the value reads as a percentage. setProgress caps it at
+     * maxProgress.
      */
     public float progress = 0;
+    /**
+     * The value that fills the whole ring. It must stay above 0, so change it through
+     * setMaxProgress.
+     */
     public int maxProgress = 100;
     public boolean showProgress;
     
@@ -91,6 +96,14 @@
     public float getCircleWidth() {
         return circleWidth;
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
     
     @Override
     public void onDraw(Canvas canvas) {
@@ -104,17 +117,20 @@
         canvas.drawArc(arcRect, startAngle, 360, false, backgroundPaint);
         
         // The arc is drawn only for progress above 0.01. The shader is set just for this draw and
-        // then cleared. Example: with progress 25 and startAngle -90, the sweep is 90 degrees,
-        // from 12 o'clock to 3 o'clock.
+        // then cleared. Example: with progress 25, maxProgress 100 and startAngle -90, the sweep
+        // is 90 degrees, from 12 o'clock to 3 o'clock; with maxProgress 50 it would be 180.
         if (progress > 0.01f) {
             progressPaint.setShader(gradient);
-            canvas.drawArc(arcRect, startAngle, progress * 3.6f, false, progressPaint);
+            float sweepAngle = progress * 360f / maxProgress;
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
             progressPaint.setShader(null);
         }
 
         if (showProgress) {
-            // The cast truncates, so 99.9 shows as "99%".
-            String string = QfqStringUtil.format("%d%%", (int) progress);
+            // The label is the share of maxProgress in percent. The cast truncates, so with the
+            // default maxProgress 99.9 shows as "99%", and with maxProgress 200 a progress of 150
+            // shows as "75%".
+            String string = QfqStringUtil.format("%d%%", (int) (progress * 100f / maxProgress));
             textPaint.getTextBounds(string, 0, string.length(), textBounds);
             // drawText takes y as the text baseline, so adding half the text bounds height to
             // center puts the label roughly in the vertical middle.
@@ -166,6 +182,19 @@
         // Values above maxProgress are clamped; there is no lower bound. postInvalidate lets this
         // be called from a non-UI thread.
         this.progress = progress > maxProgress ? maxProgress : progress;
+        postInvalidate();
+    }
+    /**
+     * 设置最大进度
+     * @param max 填满整个圆环对应的进度值，必须大于 0
+     */
+    public synchronized void setMaxProgress(int max) {
+        // A zero or negative maximum would break the sweep and label divisions, so it is rejected
+        // the same way setColors rejects a short color array.
+        if (max <= 0) throw new IllegalArgumentException("maxProgress <= 0");
+        this.maxProgress = max;
+        // Keeps the current value inside the new range, as setProgress would have clamped it.
+        if (progress > max) progress = max;
         postInvalidate();
     }
     /**
